When changing the security settings fails for a reason other than a server refusal, such as a dropped connection or a reply that cannot be parsed, the caller receives whatever raw exception was thrown underneath. Code that handles VelvezaConnectionException alone misses these failures. All four write operations (suggestion window flag, general, SFTP and SSH settings) should report them as a VelvezaConnectionException with code 9000 and the underlying message. Server error codes must still arrive exactly as they do today, and a cancelled coroutine must still end as cancelled, not as a connection error.

Each of the four write operations ends in a catch for Exception that does nothing but throw the same object again. A server refusal is already a VelvezaConnectionException by then: the suggestion window call builds one from the error code and message of the result, and the other three throw one from their handler with errorCode and message. Anything else that goes wrong inside the try block leaves in its own type. The catch therefore has no effect at all, although it is the natural place to sort these cases.

Two kinds of failure slip through. One is a connection that breaks while the request is under way, which probably surfaces as an IOException from the HTTP client. The other is a reply that Gson cannot map onto GeneralHttpSettingsData, SFTPSettingData or SSHSettingData, where fromJson throws a JsonSyntaxException. The @Throws annotation that stands between these functions names only VelvezaConnectionException, so a caller who trusts it has no reason to expect either type.

Take an IOException with the message "timeout" raised during the SSH write. Under the present lines the caller gets that IOException, and a catch for VelvezaConnectionException does not match it. Under the new lines the caller gets a VelvezaConnectionException with code 9000 and the message "timeout". Now take a refusal with code 7000, which falls into the else branch of the handler. The caller gets a VelvezaConnectionException with code 7000 before and after, because that type has its own catch clause that throws it on untouched.

That separate clause is the important part of the design. The simplest fix would be to wrap every Exception in code 9000, but this would also swallow the codes that the handlers have just worked out, and the existing comment in the suggestion window call says that those codes are meant to reach the caller. The code 9000 is not my invention: the read methods probably use it for the same purpose, which I should confirm, and sharing it lets a screen treat a lost connection alike in both directions.

Cancellation needs the same care. These operations suspend, so a cancelled coroutine can raise a CancellationException inside the try block. Today it passes through, because the catch throws on whatever it receives. Once other exceptions are converted, a cancelled save would turn into a connection error with code 9000, and the user might see a failure message for something they left on purpose. I therefore catch CancellationException first and throw it on as it is. This needs one import from kotlinx.coroutines, a library that the file already uses for its flows.

I considered one private function that converts an exception, called from all four places. It would save some repetition, but the rule is only three short clauses, and keeping them beside each request shows which failures pass through and which are converted. I also leave the Gson mapping in the writes alone. If the server accepts a setting but answers with something unmappable, the write still ends in an exception, so code 9000 does not prove that the setting was left unchanged. The comments should not claim otherwise.

For callers, SecuritySettingsProvider calls applySettings and also uses the result of setAdmSuggestionWindowsSettings as a Boolean. Neither successful results nor signatures change, so that code compiles and behaves as before when the write succeeds. A caller that catches Exception still catches the converted failure. Only code that looks for a specific raw type such as IOException would notice a difference, and that difference is the one being asked for. The message may be null when the underlying exception has none, so the constructor has to accept null, which I should check.

Tests should pin down three outcomes for each write. A service that throws IOException("timeout") must produce a VelvezaConnectionException with code 9000 and the message "timeout". A server refusal must keep its code, and for the three writes with a handler this means the value of errorCode. A CancellationException thrown by the service must come out as a CancellationException. One further case with a reply that Gson rejects would show that parsing failures follow the same path as connection failures.

@@ -17,6 +17,7 @@
 import com.velveza.libraryasustorlogin.utilities.login.LoginSession
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -204,10 +205,16 @@
                     result.getErrorCode(), result.getErrorMessage()
                 )
             }
-        } catch (e: Exception) {
-            // Unlike the read methods, caught exceptions are rethrown as they are, so server error
-            // codes reach the caller unchanged.
-            throw e
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a connection error.
+            throw e
+        } catch (e: VelvezaConnectionException) {
+            // Unlike the read methods, server errors are rethrown as they are, so their codes
+            // reach the caller unchanged.
+            throw e
+        } catch (e: Exception) {
+            // Any other failure, such as a lost connection, is reported with code 9000.
+            throw VelvezaConnectionException(9000, e.message)
         }
     }
 
@@ -246,8 +253,15 @@
                 }
                 throw VelvezaConnectionException(errorCode, message)
             }) { json -> Gson().fromJson<GeneralHttpSettingsData>(json.toString(), object : TypeToken<GeneralHttpSettingsData>() {}.type) }
-        } catch (e: Exception) {
-            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: VelvezaConnectionException) {
+            // Thrown by the handler above and already carrying the final code.
+            throw e
+        } catch (e: Exception) {
+            // Covers a lost connection as well as a reply that Gson cannot map; in the latter case
+            // the server may still have applied the settings.
+            throw VelvezaConnectionException(9000, e.message)
         }
     }
 
@@ -275,8 +289,14 @@
                 }
                 throw VelvezaConnectionException(errorCode, message)
             }) { json -> Gson().fromJson<SFTPSettingData>(json.toString(), object : TypeToken<SFTPSettingData>() {}.type) }
-        } catch (e: Exception) {
-            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: VelvezaConnectionException) {
+            // Keeps the code chosen by the handler above.
+            throw e
+        } catch (e: Exception) {
+            // Connection and parsing failures are reported with code 9000.
+            throw VelvezaConnectionException(9000, e.message)
         }
     }
 
@@ -309,8 +329,14 @@
                 }
                 throw VelvezaConnectionException(errorCode, message)
             }) { json -> Gson().fromJson<SSHSettingData>(json.toString(), object : TypeToken<SSHSettingData>() {}.type) }
-        } catch (e: Exception) {
-            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: VelvezaConnectionException) {
+            // Keeps the code chosen by the handler above.
+            throw e
+        } catch (e: Exception) {
+            // Connection and parsing failures are reported with code 9000.
+            throw VelvezaConnectionException(9000, e.message)
         }
     }
 }
